Resuming a download can produce a corrupt file when the temp file on disk holds more or fewer bytes than the `resumeFrom` value passed in. The finished file must contain every byte exactly once, whatever the temp file's length. Also, when a transfer fails after a pause request, the paused event reports 0 received bytes, so progress is lost. It should report the real resume point.

The worker takes `resumeFrom` as its offset whenever the temp file exists, without comparing it with the length of that file. Later it opens the temp file in append mode when `offset > 0`, and append always writes at the current end of the file. The result is only right if the file is exactly `offset` bytes long. The caller's number can easily be older than the file: `emitIntervalMs` is 500, so progress is probably reported only now and then, and if the process dies between two events, the disk is ahead of the last reported count.

Take a body of 5000 bytes, a temp file of 3000 bytes and `resumeFrom` 2000. Assuming the range request is built from `offset`, the server sends bytes 2000 to 4999. Today those 3000 bytes land after the existing 3000, so the file ends up 6000 bytes long with bytes 2000 to 2999 in it twice, while `received` still counts from 2000 to 5000 and nothing looks wrong. With a temp file of 1500 bytes and the same `resumeFrom`, bytes 1500 to 1999 are simply missing.

I take the smaller of `resumeFrom` and the temp file's length as the offset, and cut the file back to that offset before appending. In the first case the file shrinks to 2000 bytes and grows to 5000. In the second the offset becomes 1500 and the rest follows from there. `File.length()` returns 0 for a missing file, so a separate existence check is unnecessary. Using the file length alone would be shorter, but it would ignore a caller who asks for a fresh start with `resumeFrom` 0 while an old temp file lies around. The smaller value keeps that request at 0, and the file is then opened without append and truncated as before.

The second fault is in the catch block. When an exception follows a pause request, the paused event carries a literal 0 although the temp file is kept, so a caller who passes that number back starts over. I declare `received` before the `try`, starting at the offset, so the handler can report it. Reporting the temp file's length there would be wrong: a fresh start that fails before the file is opened would present stale bytes as progress. If a write fails halfway, the file may hold a few bytes beyond `received`, and the cut on the next resume discards them.

A test should resume with a temp file longer than, shorter than and equal to `resumeFrom`, and compare the finished bytes with the source. It should also pause during a read that then fails after 3000 bytes have been written, and expect `receivedBytes` 3000 instead of 0. A failure before the file is opened should report the starting offset. The value is now a `Long`, as `received` already is, which the Flutter side should receive as an ordinary integer.

@@ -92,8 +92,12 @@
         // request.
         val tmpPath = "$path.tmp"
         val tmpFile = File(tmpPath)
-        // Without the temp file there is nothing to resume, so the whole body is fetched.
-        var offset = if (tmpFile.exists()) resumeFrom else 0L
+        // The temp file can be longer than resumeFrom (bytes written after the last reported
+        // progress) or shorter, so only the part covered by both is resumed. A missing temp file
+        // has length 0, and the whole body is fetched.
+        var offset = minOf(resumeFrom, tmpFile.length())
+        // Bytes of the temp file known to be good, also reported when a pause ends in a failure
+        var received = offset
         var conn: HttpURLConnection? = null
         var output: FileOutputStream? = null
         var input: InputStream? = null
@@ -133,14 +137,16 @@
             input = conn.inputStream
             // Appends only when resuming from the temp file. Otherwise the temp file is truncated
             // and written from byte zero.
-            output = if (offset > 0) {
-                FileOutputStream(tmpFile, true) // append
-            } else {
-                FileOutputStream(tmpFile)
+            output = FileOutputStream(tmpFile, offset > 0)
+            if (offset > 0) {
+                // Append writes at the end of the file, so bytes past the offset have to go first.
+                // Otherwise the server's reply would repeat them.
+                output.channel.truncate(offset)
             }
 
             val buffer = ByteArray(256 * 1024) // 256KB buffer
-            var received = offset
+            // The offset is back at zero if the server ignored the range
+            received = offset
             var lastEmit = 0L
             val emitIntervalMs = 500L
 
@@ -221,7 +227,8 @@
             if (cancelled.get()) {
                 // The failure followed a pause or cancel request
                 if (pausedDownloads.remove(cancelled)) {
-                    sendEvent(mapOf("id" to id, "event" to "paused", "receivedBytes" to 0))
+                    // The temp file is kept, so report how far it can be resumed from
+                    sendEvent(mapOf("id" to id, "event" to "paused", "receivedBytes" to received))
                 } else {
                     if (activeDownloads[id] == null) try { tmpFile.delete() } catch (_: Exception) {}
                     sendEvent(mapOf("id" to id, "event" to "cancelled"))
